MelvoRaV1 samples foreground frames on a fixed 300 ms cadence. Nobody can tighten it while chasing short stalls, which get averaged into a long window, or loosen it to cut overhead.

Please make the foreground interval adjustable through a public `foregroundIntervalMs` property, in milliseconds. It stays 300 unless set, 0 means every frame, and a negative value is rejected with IllegalArgumentException. A change made on the main thread while foreground sampling runs should apply to the window already open, without losing that window or causing duplicate sampling. Background sampling and `MelvoRaV1()` construction stay as they are.

In foreground, doFrame keeps itself going by calling postFrameCallbackDelayed with a literal 300, as long as inBackground is false. As the header says, each doFrame with a baseline reports wall and CPU time since the previous one, so that literal also sets the width of every measurement between two foreground frames. A 90 ms stall inside a window of about 300 ms only shows up as part of the total. Someone who wants finer windows, or fewer of them, has no way to ask for it.

The smallest useful feature is a settable property that starts at 300L. I considered a constructor parameter, but the interval is most valuable when it can be changed on a running monitor, for instance narrowed while one screen is being examined. A property also leaves the constructor alone: MelvoRaHolder builds this class as MelvoRaV1() with no arguments, and that call keeps compiling and keeps the 300 ms cadence.

Simply storing the new value is not enough. The callback already queued carries the old delay, so a switch from a very long interval to a short one would wait out the long one first. The setter therefore replaces the pending callback when the monitor is started, is in foreground and has a baseline. Without a baseline no window is open, so there is nothing to shorten or stretch, and the next doFrame picks up the new value when it renews the chain.

The delay for that replacement should be anchored to the start of the open window, not to the moment of the change. If each change waited a full interval again, a caller adjusting the value repeatedly could keep pushing the next sample away. So I subtract the time elapsed since lastFrameTime and clamp at zero. I deliberately leave lastFrameTime and lastThreadTime untouched: the window stays open and is reported with the time that really passed, instead of being dropped.

Take a doFrame that runs at uptime 1000. Today the next one is due at 1300, whatever anyone wants. With the property set to 100 at 1040, 40 ms have elapsed, the delay becomes 60 and the callback is due at 1100. Set to 100 at 1250 instead, the remainder is -150, which clamps to 0, so it runs on the next frame. Set to 1000 at 1250, the delay is 750 and the callback is due at 2000. Left alone, it is still due at 1300.

The subtle case is a listener changing the interval from inside doFrame. The setter then queues a callback, and doFrame goes on to queue its own at the end. Choreographer does not merge duplicate frame callbacks, so two chains would run from then on and cut every window short. To rule that out, both paths go through one private helper that removes any pending frame callback before posting. The later call in doFrame wins, with the full new interval counted from that frame. The helper keeps the existing catch and its "postFrameCallback failed" message, and doFrame still skips renewal in background.

Zero is a sensible value, since a zero delay means the next frame, so only negatives are refused, and require runs before the field is assigned so a bad value leaves the old one in force. Choreographer.getInstance() is per thread, so setting the property from another looper thread would queue the callback in the wrong place; I document it as main-thread only rather than adding cross-thread posting. The header and the doFrame comments that state 300 ms as fixed have to change, because they stop being true.

Tests should pin the default of 300, the rejection of -1 with the previous value retained, and the three delays above with a controlled clock. The most important one changes the interval from a listener during doFrame and checks that exactly one frame callback is pending afterwards. Another should set it while in background and confirm that no foreground callback is queued. These probably need a shadowed Choreographer and SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Measures main-thread frames by chaining callbacks. In foreground, doFrame reposts itself through
- * Choreographer every 300 ms; in background, run re-queues itself through ChoreographerEx. Each
+ * Choreographer every foregroundIntervalMs (300 ms by default); in background, run re-queues
+ * itself through ChoreographerEx. Each
  * doFrame that has a baseline reports the wall time and thread CPU time since the previous
  * doFrame, then calls notifyFrame. start registers appStateHandler, which switches between the two
  * chains and resets the baseline.
@@ -40,6 +41,22 @@
 
     // 是否已经警告过后台仍在 doFrame
     private var animationWarned = false
+
+    /**
+     * 前台统计间隔（毫秒），默认 300，0 表示每一帧都统计，不允许为负数
+     * 运行中修改对当前统计窗口立即生效，请在主线程设置
+     */
+    var foregroundIntervalMs = 300L
+        set(value) {
+            require(value >= 0L) { "foregroundIntervalMs must not be negative: $value" }
+            field = value
+            // The open window keeps its baseline, so the new interval counts from the last doFrame
+            // and repeated changes cannot keep postponing the next one.
+            if (started && !inBackground && lastFrameTime > 0) {
+                val elapsed = SystemClock.uptimeMillis() - lastFrameTime
+                postForegroundFrame((value - elapsed).coerceAtLeast(0L))
+            }
+        }
 
     // 一帧的状态
     private val frameStat = FrameStat(0L, 0L, 0L)
@@ -75,7 +92,7 @@
     }
 
     /**
-     * 每 300ms 执行一次，统计上一帧到本帧的耗时
+     * 前台每隔 foregroundIntervalMs 执行一次，统计上一帧到本帧的耗时
      */
     override fun doFrame(frameTimeNanos: Long) {
         if (!started) {
@@ -111,12 +128,23 @@
         lastFrameTime = now
         lastThreadTime = nowCpu
 
+        // In background the foreground chain is not renewed, and run drives the frames instead.
+        if (!inBackground) {
+            // 下一帧刷新 回调
+            postForegroundFrame(foregroundIntervalMs)
+        }
+    }
+
+    /**
+     * 注册下一次前台回调
+     */
+    private fun postForegroundFrame(delayMs: Long) {
         try {
-            // In background the 300 ms chain is not renewed, and run drives the frames instead.
-            if (!inBackground) {
-                // 下一帧刷新 回调
-                Choreographer.getInstance().postFrameCallbackDelayed(this, 300)
-            }
+            val choreographer = Choreographer.getInstance()
+            // A listener may change foregroundIntervalMs inside doFrame, which queues a callback
+            // before doFrame queues its own; removing first keeps a single chain.
+            choreographer.removeFrameCallback(this)
+            choreographer.postFrameCallbackDelayed(this, delayMs)
         } catch (e: Throwable) {
             LogFacade.error(TAG, "postFrameCallback failed: " + e.message)
         }
